GridDividerDecoration always tints its divider with R.color.border or R.color.borderDark, and nothing lets a screen choose otherwise. A list that needs a different divider colour, or a drawable already drawn in the right colour, cannot use this decoration without its colour being overwritten on every draw pass. Callers should be able to supply their own pair of colour resources, and to ask for the drawable to be left untinted. Existing constructor calls must keep drawing exactly the colours they draw today. The tinting is also copied three times in onDraw, so any colour change has to be made in three places.

Right now onDraw opens each of its three paths with the same five-line block. If r.S0(activity) is true it calls divider.setColorFilter with r.Y(activity, R.color.border) in SRC_IN mode. Otherwise it does the same with R.color.borderDark. The copies sit in the equal-offset vertical branch, the unequal-offset vertical branch and the horizontal branch. They match apart from indentation. The two resource ids are literals in all three, so the colour a decoration paints is fixed when the class is compiled, not when it is built.

That is the gap. The decoration is used for quite different lists. There is a two-column ideas grid with offsets 30 and 85, a four-column category list with equal offsets of 28, and a horizontal colour list with every spacing argument at 0. They all get the same border colours. A screen that wants a stronger or softer divider has no way to ask for one. Nor does a screen that hands in a drawable whose own colour is already correct, because SRC_IN replaces every pixel's colour with the filter colour on each pass. Changing the public divider field afterwards does not help either, since onDraw puts the filter back the next time it runs.

What I want is for the two colours to be values on the instance, chosen when the decoration is built and defaulting to today's pair. I will add two public int fields, borderColorRes and borderDarkColorRes, next to the other public settings. I name them after the resources they replace so the pairing is plain. borderColorRes is used when r.S0(activity) is true and borderDarkColorRes when it is false, the same split the current code makes. I deliberately do not describe what r.S0 decides. The fields only record which branch picks which id.

The three copied blocks become calls to one private helper, applyTint. It picks the resource id with the same r.S0(activity) test and, for a non-zero id, calls divider.setColorFilter(r.Y(activity, colorRes), PorterDuff.Mode.SRC_IN). That is the same call as today, only with a variable id in place of the literal. I fold the copies into a helper because otherwise the new fields would have to be threaded through three copies. Leaving one of them on the old literals would be an easy slip.

For the untinted case I use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot clash with a real colour. It also reads naturally in a constructor call. When the chosen id is 0, applyTint calls divider.clearColorFilter() rather than doing nothing. This is important because the drawable is a single shared instance that keeps its state between passes. If the decoration's fields are changed at runtime after a tinted pass, doing nothing would leave the old filter in place. Clearing it makes each pass depend only on the current fields. Each side of the pair is checked on its own, so a caller can tint under one branch and keep the drawable's own colour under the other.

Compatibility for callers comes from constructor chaining. The seven-argument constructor keeps its exact signature. Its body becomes a single this(...) call into a new nine-argument constructor that takes the two extra ids, and it passes R.color.border and R.color.borderDark as those ids. The three existing construction sites therefore still compile. Through applyTint they get exactly the r.Y lookups they get today. The new constructor does the field assignments the old one did, in the same order, and then stores the two colour ids. I think about adding only setters and leaving the constructors alone. But the other settings all arrive through the constructor, and the colours belong with them. The fields are also public, as every other field here is, so a screen that changes theme can set them directly.

Here is an example with a default caller. In the category list, isVertical is true and firstOffset equals lastOffset at 28. Under the present lines, onDraw enters the equal-offset branch and tints with r.Y(activity, R.color.border) when r.S0(activity) is true. It then falls through to drawDividers. Under the new lines the same branch calls applyTint. That picks borderColorRes, which the seven-argument constructor set to R.color.border, and makes the same setColorFilter call before falling through. The colour, the order and the geometry are all unchanged.

Now a caller that opts out. Suppose a screen builds the decoration with the nine-argument constructor, passing isVertical false and 0 for both colour ids. Today that choice cannot be made, so the horizontal branch would force a border colour onto the drawable. Under the new lines the horizontal branch calls applyTint. Both ids are 0, so the drawable's colour filter is cleared and every line and strip is drawn in the drawable's own colours. The geometry of the horizontal lines and of drawDividers' strips is untouched. If the same screen passes a real colour id for borderColorRes and 0 for borderDarkColorRes, the dividers are tinted when r.S0(activity) is true and left alone when it is false.

Control flow in onDraw has to stay exactly as it is. In the equal-offset vertical branch the if body shrinks to one applyTint call and then falls out of the if/else to the final drawDividers. In the unequal branch applyTint is followed by the existing drawDividers call, the early return on zero children, the loop, and the return that skips the trailing drawDividers. In the horizontal branch applyTint comes before the zero-children check, as the tint block does now. Tinting therefore still happens even when the RecyclerView has no children, just as the current code sets the filter before returning early.

applyTint is private because it is part of how onDraw works, not an API. drawDividers is public and is called from onDraw only after the tint is set, so making the helper public would only invite calls in the wrong order. The helper still reads the public fields on every call, so changes to them take effect on the next pass with no other bookkeeping.

No new imports are needed. Drawable and PorterDuff are already imported, clearColorFilter is a plain Drawable method, and r and R are already in use. r.Y is called with an int id exactly as now, only through a variable.

One comment becomes false: the class header says onDraw sets the filter to R.color.border or R.color.borderDark. I will rewrite that sentence to say the colours come from the two fields, that they default to those resources, and that an id of 0 clears the filter. The rest of the header stays accurate. That covers the vertical and horizontal geometry, the equal-offset rule and the note about the shared drawable ending a pass with the last line's bounds. I will also give the new fields and constructor short javadoc in the file's existing style.

A test should check several things. A decoration built with the old constructor must call setColorFilter with the border colour under one branch of r.S0 and the borderDark colour under the other, in all three onDraw paths, including when the parent has no children. A decoration built with custom ids must tint with those ids. A 0 id must lead to clearColorFilter and no setColorFilter. Setting a field to 0 after a tinted pass must leave the drawable unfiltered after the next onDraw. Finally, the number and bounds of draw calls must be the same as before for each mode.

@@ -1,7 +1,9 @@
 /*
  * Draws divider drawables between the children of a RecyclerView and tints the shared drawable
- * before each pass. onDraw sets the color filter to R.color.border or R.color.borderDark depending
- * on r.S0(activity). It draws horizontal lines under children itself and leaves vertical strips to
+ * before each pass. onDraw sets the color filter to the colour resource in borderColorRes or
+ * borderDarkColorRes depending on r.S0(activity); these default to R.color.border and
+ * R.color.borderDark, and a resource id of 0 clears the filter so the drawable keeps its own
+ * colours. It draws horizontal lines under children itself and leaves vertical strips to
  * drawDividers. The isVertical flag picks the geometry. In vertical mode, equal firstOffset and
  * lastOffset mean only the tint is set before drawDividers runs, while unequal offsets add
  * horizontal lines of alternating width. One Drawable instance is given new bounds and redrawn for
@@ -42,8 +44,27 @@
      */
     public int firstOffset;
     public int lastOffset;
+    /**
+     * Colour resource used to tint the divider when r.S0(activity) is true. A value of 0 clears the
+     * color filter instead, so the drawable is drawn in its own colours.
+     */
+    public int borderColorRes;
+    /**
+     * Colour resource used to tint the divider when r.S0(activity) is false. A value of 0 clears the
+     * color filter instead, so the drawable is drawn in its own colours.
+     */
+    public int borderDarkColorRes;
 
     public GridDividerDecoration(Activity activity, boolean isVertical, int offset, int spanCount, Drawable divider, int firstOffset, int lastOffset) {
+        this(activity, isVertical, offset, spanCount, divider, firstOffset, lastOffset, R.color.border, R.color.borderDark);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tints the divider with the given colour
+     * resources instead of R.color.border and R.color.borderDark. Pass 0 for either to leave the
+     * drawable untinted in that case.
+     */
+    public GridDividerDecoration(Activity activity, boolean isVertical, int offset, int spanCount, Drawable divider, int firstOffset, int lastOffset, int borderColorRes, int borderDarkColorRes) {
         super();
         this.activity = activity;
         this.isVertical = isVertical;
@@ -52,6 +73,8 @@
         this.spanCount = spanCount;
         this.firstOffset = firstOffset;
         this.lastOffset = lastOffset;
+        this.borderColorRes = borderColorRes;
+        this.borderDarkColorRes = borderDarkColorRes;
     }
 
     /**
@@ -95,23 +118,29 @@
         }
     }
 
+    /**
+     * Sets or clears the divider's color filter for this pass. The resource is borderColorRes when
+     * r.S0(activity) is true and borderDarkColorRes otherwise; an id of 0 clears any filter left by
+     * an earlier pass.
+     */
+    private void applyTint() {
+        int colorRes = r.S0(activity) ? borderColorRes : borderDarkColorRes;
+        if (colorRes == 0) {
+            divider.clearColorFilter();
+        } else {
+            divider.setColorFilter(r.Y(activity, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State parentState) {
         if (isVertical) {
             // With equal offsets no horizontal lines are drawn; control falls through to the
             // drawDividers call at the end.
             if (firstOffset == lastOffset) {
-                if (r.S0(activity)) {
-                    divider.setColorFilter(r.Y(activity, R.color.border), PorterDuff.Mode.SRC_IN);
-                } else {
-                    divider.setColorFilter(r.Y(activity, R.color.borderDark), PorterDuff.Mode.SRC_IN);
-                }
+                applyTint();
             } else {
-                if (r.S0(activity)) {
-                    divider.setColorFilter(r.Y(activity, R.color.border), PorterDuff.Mode.SRC_IN);
-                } else {
-                    divider.setColorFilter(r.Y(activity, R.color.borderDark), PorterDuff.Mode.SRC_IN);
-                }
+                applyTint();
 
                 // Vertical strips are painted first, so the horizontal lines drawn next cover them
                 // where they cross.
@@ -150,11 +179,7 @@
                 return;
             }
         } else {
-            if (r.S0(activity)) {
-                divider.setColorFilter(r.Y(activity, R.color.border), PorterDuff.Mode.SRC_IN);
-            } else {
-                divider.setColorFilter(r.Y(activity, R.color.borderDark), PorterDuff.Mode.SRC_IN);
-            }
+            applyTint();
             if (parent.getChildCount() == 0) {
                 return;
             }
